getAllValue lists a cache by reading the KKCACHE index set for that cacheName, but the write paths here do not keep that index up to date. setObject stores a value without recording its key. reload rewrites values but leaves the index alone, keeps entries that are no longer in the new list, and can stop halfway with only some objects written. As a result, getAllValue can miss new entries and return stale ones.

Objects stored through setObject or reload should appear in the index, and keyed deletes should drop them from it. A reload should replace the indexed contents completely, or change nothing if it fails. There should also be a way to clear an entire named cache.

The index behind getAllValue is the set at "KKCACHE:" plus the cache name. getAllValue reads its members and then fetches cacheName:member for each one. If that set is missing or empty, getAllValue returns null. The index is only useful if the writes keep it current, and they do not. setObject converts the object to JSON and hands it to setString with an expiry of 0, which is a plain SET of cacheName:cacheKey. It also borrows a connection from _pool that it never uses, while setString borrows a second one. The comment on reload says outright that the index set is not touched. So an object stored through the class's own object API is invisible to the class's own "list everything" call. Probably the only way the index gets filled today is some outside writer calling sadd with the "KKCACHE" prefix by hand.

reload is the method whose name promises a full refresh ("重新载入缓存"), and it has three weaknesses. First, it only issues a SET per object, so keys that were in the cache before but are absent from the new list stay behind. Second, the index is left as it was. Third, it computes each key and writes it inside the same loop. If ObjectOperator.getValueByName fails on, say, the fifth object, the first four are already overwritten and the rest are old.

Here is a concrete case. The index for "USER" holds {1, 3}, and reload("USER", "id", [u1, u2]) runs with ids 1 and 2. Today USER:1 and USER:2 are written, USER:3 survives, and the index stays {1, 3}. getAllValue("USER", …) then returns u1 and the stale object from USER:3, and never u2. With the new lines, USER:1 and USER:2 are written, USER:3 is deleted, and the index becomes exactly {1, 2}. getAllValue returns u1 and u2.

A second case is setObject("USER", "7", u7) against that same index. Today it leaves the index as {1, 2}, so u7 never shows up in the listing. Afterwards the index also holds 7.

I want each write path to change the value and the index together, so the two cannot drift apart halfway. The file already exposes MULTI through startTrans and commitTrans, and Transaction is already imported. So I use jedis.multi() on the borrowed connection and queue the commands on the Transaction. setObject queues a SET of cacheName:cacheKey and an SADD of cacheKey to the index, then calls exec. It now does that on the connection it already borrows, and no longer goes through setString. The stored text and the missing expiry are unchanged, because a plain SET with no EXPIRE is what the old path amounted to when expireSeconds was 0. The error text stays "获取缓存对象失败:" as before.

The keyed delKey(cacheName, cacheKey) gets the same treatment: DEL of the value plus SREM of cacheKey from the index, in one transaction. A key that was never indexed makes the SREM a no-op, so callers that delete plain string entries by name and key still see no error. LoadData2Redis is one such caller, using delKey(cacheName, key). The one-argument delKey(String key) has no cache name to derive an index from, so it stays a raw DEL.

For reload, I first compute every key and its JSON into a LinkedHashMap before touching Redis. A failing key lookup, like the test's keyParam "nosuch", therefore still ends in the wrapped "重新载入缓存失败:" exception, but now nothing has been written. The map keeps insertion order. With duplicate keys the later object's JSON replaces the earlier one, matching today's "last SET wins".

Next, reload WATCHes the index, reads its current members, and subtracts the new keys to get the stale ones. Then it queues, inside MULTI, a SET per entry, a DEL per stale value, a DEL of the index, and an SADD of all new keys when there are any. The SADD is skipped for an empty list because SADD needs at least one member.

I use WATCH rather than reading the index inside the transaction because queued commands in MULTI return nothing until EXEC. The diff has to be computed before queuing. Without WATCH, a setObject landing between the SMEMBERS and the EXEC would have its key wiped from the index by the DEL. With WATCH, EXEC returns null in that case, and I turn it into an exception ("缓存索引被并发修改"), which the existing catch wraps. I considered retrying instead. But reload is a bulk operation whose caller already holds the source list, so letting the caller decide is simpler and avoids spinning under contention.

Reload over an empty list is a behaviour change worth stating. Before, it did nothing. Now it deletes every indexed entry and the index itself, which is what "replace the cache with these objects" means. Values written under the cache name through setString, and never indexed, are not part of the index. reload leaves them alone, as before. I update reload's doc comment so it no longer claims the index is untouched.

The same diff machinery also gives a way to drop a whole named cache, which today would take keys plus delKeys with a pattern. KEYS scans the whole keyspace and may also hit names sharing a prefix. I add clearCache(cacheName). It watches the index, reads it, and in one MULTI deletes every listed value and then the index. It returns how many entries the index listed. It throws the same concurrent-change exception if the watch trips, wrapped as "清除缓存失败:". That name is new and is the one users would call.

To stop the "KKCACHE" literal from being spelled out in several places, I add a private constant and a small indexKey(cacheName) helper next to _pool. getAllValue now reads its index through the helper, and its result is otherwise identical. A cache that was never written, such as the test's "TESTCMR_EMPTY", still yields null. The new code needs HashSet for the stale-key difference and LinkedHashMap for the ordered entries, so both imports join the java.util block. I also add a sentence to the class header about the index, since the header currently says nothing about it.

On the edges: if any command inside a transaction throws before exec, the finally still closes the connection. The pool resets a connection that is mid-MULTI or watching when it goes back, so the queued commands are discarded. smembers on a missing index returns an empty set rather than null, so copying it into a HashSet is safe. In reload, a DEL of a stale value and the SET of a new one never target the same key, because stale keys are by construction those absent from the new map.

A test should pin down several things. setObject followed by getAllValue returns the object. delKey by name and key removes it from that listing. reload with ids {1, 2} over an index of {1, 3} leaves smembers("KKCACHE", "USER") equal to {1, 2} and getString("USER", "3") null. A reload whose key lookup fails leaves previously reloaded values intact. clearCache returns the indexed count, after which getAllValue returns null. The existing assertions keep passing: incr, getObject and mgetString are untouched, and the failing reload still throws.

@@ -6,6 +6,9 @@
  * and returns the connection in finally; failures are logged and rethrown as a plain Exception
  * that carries only the message. Transactions use a caller-held connection from jedis(), passed to
  * startTrans and then to commitTrans or rollbackTrans, which close it.
+ * Objects stored through setObject or reload are also recorded in an index set per cacheName at
+ * KKCACHE:cacheName; getAllValue lists a cache through that index, and delKey, reload and
+ * clearCache keep it in step with the stored values.
  */
 package com.ixnetro.common.cache;
 
@@ -14,7 +17,9 @@
 import com.ixnetro.common.util.ObjectOperator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -102,6 +107,19 @@
 	 * Pool for this instance, set once by initpool; every command method borrows from it.
 	 */
 	private JedisPool _pool =null;
+	
+	/**
+	 * Prefix of the index sets: the set at KKCACHE:cacheName holds the key suffixes of the entries
+	 * stored under cacheName through setObject or reload.
+	 */
+	private static final String INDEX_PREFIX = "KKCACHE";
+	
+	/**
+	 * Example: cacheName "user" gives the index key "KKCACHE:user".
+	 */
+	private static String indexKey(String cacheName){
+		return INDEX_PREFIX+":"+cacheName;
+	}
 	
 	/**
 	 * Reads every setting from the jediscfg properties with the id appended, so id 2 reads
@@ -219,9 +237,9 @@
 		List<T> cacheList=null;
 		try
 		{
-			// The set at "KKCACHE:" + cacheName lists the key suffixes that belong to this cache;
+			// The index set of cacheName lists the key suffixes written by setObject and reload;
 			// each member m is then read from cacheName:m.
-			Set<String> keySet =jedis.smembers("KKCACHE"+":"+cacheName);
+			Set<String> keySet =jedis.smembers(indexKey(cacheName));
 			// An empty or missing set makes the method return null, not an empty list.
 			if(keySet!=null && keySet.size()>0){ //获取集合成功
 				cacheList=new ArrayList<T>();
@@ -329,12 +347,16 @@
 	}
 	
 	/**
-	 * Deletes cacheName:cacheKey; a missing key is not an error.
+	 * Deletes cacheName:cacheKey and drops cacheKey from the index set of cacheName in one
+	 * transaction; a missing key or a key that was never indexed is not an error.
 	 */
 	public void delKey(String cacheName,String cacheKey) throws Exception{
 		Jedis jedis=_pool.getResource();
 		try{
-			jedis.del(cacheName+":"+cacheKey);
+			Transaction trans =jedis.multi();
+			trans.del(cacheName+":"+cacheKey);
+			trans.srem(indexKey(cacheName),cacheKey);
+			trans.exec();
 		}catch(Exception e){
 			logger.error("",e);
 			throw new Exception ("清除缓存值失败:"+e.getMessage());
@@ -396,8 +418,12 @@
 		Jedis jedis=_pool.getResource();
 		try {
 			String objectString = JSON.toJSONString(object);
-			// Stores the fastjson text with expireSeconds 0, so the object never expires.
-			setString(cacheName,cacheKey,objectString,0);
+			// Stores the fastjson text with no expiry and records cacheKey in the index set read by
+			// getAllValue; both commands run in one MULTI, so value and index change together.
+			Transaction trans =jedis.multi();
+			trans.set(cacheName+":"+cacheKey,objectString);
+			trans.sadd(indexKey(cacheName),cacheKey);
+			trans.exec();
 		}catch(Exception e){
 			logger.error("",e);
 			throw new Exception ("获取缓存对象失败:"+e.getMessage());
@@ -411,6 +437,11 @@
 	
 	/**
 	 * 功能:重新载入缓存
+	 * Replaces the indexed contents of cacheName with objects: each object is stored without
+	 * expiry under cacheName:key, entries listed in the index but absent from objects are
+	 * deleted, and the index is rebuilt to list exactly the new keys. All keys are computed before
+	 * anything is written and the writes run in one watched MULTI, so a failure or a concurrent
+	 * change to the index leaves the cache as it was and ends in an exception.
 	 * @param cacheName
 	 * @param keyParam
 	 * @param objects
@@ -420,6 +451,7 @@
 	{
 		Jedis jedis=_pool.getResource();
 		try{
+			Map<String,String> entries =new LinkedHashMap<String,String>();
 			Object object=null;
 			String cacheKey=null;
 			Iterator iter = objects.iterator();
@@ -428,15 +460,64 @@
 				// The key suffix is the object's keyParam property, read through
 				// ObjectOperator.getValueByName and turned into text with toString.
 				cacheKey=ObjectOperator.getValueByName(object, keyParam).toString();
-				String objectString = JSON.toJSONString(object);
-				// Each object is written with its own SET and no expiry; keys not in objects are
-				// left alone, the KKCACHE index set is not touched, and objects written before a
-				// failure stay written.
-				jedis.set(cacheName+":"+cacheKey,objectString);
+				// A repeated key keeps the JSON of the later object.
+				entries.put(cacheKey,JSON.toJSONString(object));
+			}
+			String index =indexKey(cacheName);
+			jedis.watch(index);
+			Set<String> staleKeys =new HashSet<String>(jedis.smembers(index));
+			staleKeys.removeAll(entries.keySet());
+			Transaction trans =jedis.multi();
+			for(Map.Entry<String,String> entry:entries.entrySet()){
+				trans.set(cacheName+":"+entry.getKey(),entry.getValue());
+			}
+			for(String staleKey:staleKeys){
+				trans.del(cacheName+":"+staleKey);
+			}
+			trans.del(index);
+			// SADD needs at least one member, so an empty objects list leaves no index at all.
+			if(entries.size()>0){
+				trans.sadd(index,entries.keySet().toArray(new String[0]));
+			}
+			if(trans.exec()==null){
+				throw new Exception("缓存索引被并发修改");
 			}
 		}catch(Exception e){
 			logger.error("",e);
 			throw new Exception ("重新载入缓存失败:"+e.getMessage());
+		}finally{
+			jedis.close();
+		}
+	}
+
+	/**
+	 * 功能:清除整个缓存
+	 * Deletes every entry listed in the index set of cacheName together with the index itself in
+	 * one watched MULTI and returns how many entries the index listed; a concurrent change to the
+	 * index leaves everything in place and ends in an exception.
+	 * @param cacheName
+	 * @return
+	 * @throws Exception
+	 */
+	public long clearCache(String cacheName) throws Exception
+	{
+		Jedis jedis=_pool.getResource();
+		try{
+			String index =indexKey(cacheName);
+			jedis.watch(index);
+			Set<String> keySet =jedis.smembers(index);
+			Transaction trans =jedis.multi();
+			for(String cacheKey:keySet){
+				trans.del(cacheName+":"+cacheKey);
+			}
+			trans.del(index);
+			if(trans.exec()==null){
+				throw new Exception("缓存索引被并发修改");
+			}
+			return keySet.size();
+		}catch(Exception e){
+			logger.error("",e);
+			throw new Exception ("清除缓存失败:"+e.getMessage());
 		}finally{
 			jedis.close();
 		}
